When a server answers a location POST with 503 and a `Retry-After` header, we ignore the pause it asks for. `Retry-After` only counts for 429, and even there a value of 0, or one too large to convert, can make us retry immediately. An overloaded server then gets more traffic just when it asks for less.

Please honour `Retry-After` on 503 as on 429. On both codes, never wait less than the 15 s base back-off, even when the server names a shorter pause. Treat any oversized number of seconds as the existing 15-minute maximum. Responses without a usable header should keep today's exponential delay.

`decide` gives `Retry-After` a meaning for one code only. The 429 branch passes `retryAfterSeconds` to `retryAfterMs` and falls back to `exponential` when that returns null. A 503 lands in the `else` branch, which looks only at `consecutiveBackoffs`. Yet 503 is the other status with which HTTP servers commonly send `Retry-After`, and it is the one that says the service is overloaded or down for maintenance. `LocationService` already parses the header and passes the result to `decide` whatever the code is, so the information arrives and is dropped here.

The second weakness is in `retryAfterMs` itself. It multiplies the seconds by 1000 and then applies `coerceIn(0L, MAX_RETRY_AFTER_MS)`. The lower bound of 0 means that a header of 0 becomes `BackOff(0)`. If the server keeps sending that answer, the policy asks for no pause at all between attempts, although the rules in the class comment promise never to tight-loop for other failures. The multiplication also happens before the cap, so it can overflow. For 9223372036854775807 seconds the product wraps to -1000, which is coerced to 0, so the longest possible request for a pause produces the shortest delay.

`parseRetryAfterSeconds` has a related gap. `toLongOrNull` returns null for a digit string that does not fit in a `Long`, so the value is treated as unparseable and the exponential delay applies. Such a header is absurd, but its meaning is clear: wait for a long time. It should end at the same 15-minute cap as 3600 does today. I therefore return `Long.MAX_VALUE` for a non-empty string made only of the digits 0 to 9 that `toLongOrNull` rejects. An HTTP-date contains letters, spaces and punctuation, so it still gives null, and a negative number still gives null through the `takeIf` check.

For the conversion I cap in seconds first and multiply afterwards. `MAX_RETRY_AFTER_MS / 1000L` is 900, so the product can never exceed 900000 and cannot overflow. This is simpler than checking the sign of the product, which would miss inputs whose product wraps round to a positive number. The guard for absent or negative values stays, and it still hands those cases to the exponential fallback.

For the lower bound I introduce `MIN_RETRY_AFTER_MS`, equal to `BASE_BACKOFF_MS`. One alternative is to treat 0 as no usable hint and let `exponential` decide, but then a header of 1 would still permit a retry every second. Another is to take the larger of the hint and the exponential delay. That would change legitimate answers: a 429 with 120 seconds after four failures must still give 120000, whereas the exponential delay for that count is longer. A fixed floor leaves every hint from 15 to 900 seconds exactly as the server stated it. Waiting longer than a shorter hint does not conflict with the header, which names a minimum pause.

Some concrete values show the difference. A 503 with 600 seconds after five consecutive failures gives `BackOff(300000)` today, because the exponential delay has reached `MAX_BACKOFF_MS`. With the new branch it gives `BackOff(600000)`. A 429 with 0 seconds gives `BackOff(0)` today and will give `BackOff(15000)`. A 429 with 10 seconds moves from 10000 to 15000, which is the one visible change for small but otherwise valid hints.

The 503 change can also shorten a wait. After five failures, a 503 carrying 30 seconds will produce 30000 instead of 300000. I accept that, because the server has said when it expects to be ready, and 429 already works this way. The floor still keeps such retries at least 15 seconds apart. I do not extend the rule to other codes: a 500 with the header keeps its exponential delay, and the comment on `decide` should say so.

No signature changes, so `LocationService` picks up the new behaviour through its existing calls. The class comment, the comment on the 429 branch and the description of `retryAfterMs` all speak of 429 alone or of a cap alone, so they have to be brought in line. The parser's comment also needs to mention oversized numbers.

Tests should pin down a 503 with a hint inside the range, a 503 without one, and a 500 whose hint is ignored. For 429 they should cover 0, 14, 15 and 900 seconds, as well as `Long.MAX_VALUE`, which must give `MAX_RETRY_AFTER_MS`. For the parser, a digit string too long for a `Long` belongs next to the existing checks for "-1" and the HTTP-date, and an empty header should still return null. The existing expectations, such as 120000 for a 429 with 120 seconds, remain valid as they stand.

@@ -11,7 +11,8 @@
  *  - 2xx        -> [PostDecision.Proceed] (back off resets, caller resumes cadence).
  *  - 401        -> [PostDecision.StopUnauthorized] (access token died).
  *  - 403        -> [PostDecision.StopForbidden].
- *  - 429        -> [PostDecision.BackOff] honouring `Retry-After` (seconds), capped.
+ *  - 429, 503   -> [PostDecision.BackOff] honouring `Retry-After` (seconds), kept between
+ *                  [MIN_RETRY_AFTER_MS] and [MAX_RETRY_AFTER_MS]; exponential without one.
  *  - anything else -> [PostDecision.BackOff] with exponential back-off (never tight-loop).
  */
 object LocationPostPolicy {
@@ -25,9 +26,18 @@
     const val MAX_RETRY_AFTER_MS: Long = 15 * 60_000L
 
     /**
+     * Never sleep shorter than this (15 s) regardless of `Retry-After`: a value of
+     * 0 or 1 would otherwise make the tracker hammer a server that is rejecting it.
+     */
+    const val MIN_RETRY_AFTER_MS: Long = BASE_BACKOFF_MS
+
+    /**
      * Decide the next action from the POST [code], the raw `Retry-After` header
      * value in seconds (if any), and the number of consecutive failures so far
      * (drives the exponential growth; reset to 0 on [PostDecision.Proceed]).
+     *
+     * [retryAfterSeconds] counts for 429 and 503 only, the codes with which a
+     * server asks for a pause; with any other code it is ignored.
      */
     fun decide(
         code: Int,
@@ -39,9 +49,9 @@
         code in 200..299 -> PostDecision.Proceed
         code == 401 -> PostDecision.StopUnauthorized
         code == 403 -> PostDecision.StopForbidden
-        // A 429 without a usable Retry-After falls back to the same exponential delay as any other
-        // transient failure.
-        code == 429 -> PostDecision.BackOff(retryAfterMs(retryAfterSeconds)
+        // A 429 or 503 without a usable Retry-After falls back to the same exponential delay as
+        // any other transient failure.
+        code == 429 || code == 503 -> PostDecision.BackOff(retryAfterMs(retryAfterSeconds)
             ?: exponential(consecutiveBackoffs))
         else -> PostDecision.BackOff(exponential(consecutiveBackoffs))
     }
@@ -57,19 +67,32 @@
         return if (shifted <= 0L || shifted > MAX_BACKOFF_MS) MAX_BACKOFF_MS else shifted
     }
 
-    /** Honour a `Retry-After` header (delta-seconds), capped; null if absent/invalid. */
+    /**
+     * Honour a `Retry-After` header (delta-seconds), kept between [MIN_RETRY_AFTER_MS]
+     * and [MAX_RETRY_AFTER_MS]; null if absent/invalid.
+     */
     private fun retryAfterMs(retryAfterSeconds: Long?): Long? {
         // Negative or absent values return null, so the caller uses the exponential fallback.
         if (retryAfterSeconds == null || retryAfterSeconds < 0L) return null
-        // For example, 120 s gives 120000 ms and 3600 s is capped to 900000 ms.
-        return (retryAfterSeconds * 1000L).coerceIn(0L, MAX_RETRY_AFTER_MS)
+        // Cap in seconds before converting, so a huge value cannot overflow into a short delay.
+        val cappedSeconds = retryAfterSeconds.coerceAtMost(MAX_RETRY_AFTER_MS / 1000L)
+        // For example, 0 s is raised to 15000 ms, 120 s gives 120000 ms and 3600 s is capped to
+        // 900000 ms.
+        return (cappedSeconds * 1000L).coerceAtLeast(MIN_RETRY_AFTER_MS)
     }
 
     /**
      * Parse a `Retry-After` header value as delta-seconds. Returns null for a
      * missing/unparseable value (an HTTP-date is not supported; the exponential
-     * fallback applies instead).
+     * fallback applies instead). A number too large for a Long is still a request
+     * for a long pause, so it becomes [Long.MAX_VALUE] and [decide] caps it.
      */
-    fun parseRetryAfterSeconds(header: String?): Long? =
-        header?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
+    fun parseRetryAfterSeconds(header: String?): Long? {
+        val value = header?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0L }
+        // Only digits, yet not a Long: the number is too large rather than malformed.
+        val tooLarge = value.isNotEmpty() && value.all { it in '0'..'9' }
+        return if (tooLarge) Long.MAX_VALUE else null
+    }
 }
